The followed rental listings carry a rent-type code as text ("0", "1" or "2"), and every screen that shows it has to map that code to its label by hand. The mapping is only written down in a comment. The response should be able to give the rent-type label for a listing itself. Unknown or missing codes must be clearly distinguishable, and the raw code must stay as it is.

Today DataInfo stores RentMode as a plain string. Its getter returns exactly what the server sent, and the comment on the field says that turning it into a label is left to callers. The only place the meaning of the digits is recorded is the Javadoc above Data: 0 means 合租, 1 means 整租 and 2 means 分租. Any adapter or activity that wants to display the rent type has to copy those three pairs into its own code. A copy can drift, or can compare with == instead of equals, which the StatusCode comment already warns about for the other string codes.

I want DataInfo to own this mapping. I will add three string constants for the codes and a getRentModeLabel() method that returns the matching label. The method compares with "0".equals(RentMode) and similar, the same null-safe style the StatusCode comment recommends, so a missing code never throws. For a null or unrecognised code it returns null rather than an empty string or the raw digits. That way a caller can tell "no label known" apart from a real label and decide itself whether to hide the field or fall back to getRentMode(). I am leaving getRentMode() and setRentMode() untouched, so anything that already reads the raw code keeps getting the same value.

I considered putting the labels into an enum, or converting RentMode during parsing. Both would change the type Gson fills from the JSON, and the field has to stay a String so the stored format and current callers are unaffected. The constants are static final String literals. Java allows those as constant variables even inside a non-static inner class, and Gson skips static fields by default, so they do not show up in or interfere with parsing. I am not extending this to StatusCode or TagStyle. TagStyle's comment gives colours but no code values to map from, and mixing several mappings would blur the one purpose here.

Two comments become false and need mending. The class header says callers interpret RentMode themselves, so it now names RentMode as the exception. The field comment now points to the label method instead of leaving the job to callers.

Some examples. A listing parsed with RentMode "1" gives getRentMode() == "1" before and after, and getRentModeLabel() returns "整租". With "0" it returns "合租", and with "2" it returns "分租". A listing with RentMode "3", or with no RentMode in the JSON at all, gives null from getRentModeLabel(), while getRentMode() still returns "3" or null as it does today. A test should pin down each of the three mappings, null for an unknown code and for a null code, and that the raw getter is unchanged after the label is read.

@@ -3,8 +3,9 @@
  * of DataInfo entries, and each entry carries plain string fields plus a nested list of TagInfo
  * labels. Every field has a getter and setter that store and return the value as given, with no
  * copying, checks or conversion. Callers read getData(), walk each DataInfo, and interpret codes
- * such as StatusCode, RentMode and TagStyle themselves, using the values listed in the Javadoc
- * above the Data field.
+ * such as StatusCode and TagStyle themselves, using the values listed in the Javadoc above the
+ * Data field. RentMode is the exception: DataInfo can turn its code into the label for the rent
+ * type.
  */
 package com.galveto.maitian.http.net;
 
@@ -101,12 +102,36 @@
         private String StatusDes;
         private String VrFlag;
         /**
-         * Carries a digit code as text; turning it into a label is left to callers.
+         * RentMode codes as sent by the server: 0 合租, 1 整租, 2 分租.
+         */
+        public static final String RENT_MODE_SHARED = "0";
+        public static final String RENT_MODE_WHOLE = "1";
+        public static final String RENT_MODE_PARTIAL = "2";
+
+        /**
+         * Carries a digit code as text; getRentModeLabel() turns it into a label.
          */
         private String RentMode;
 
         public String getRentMode() {
             return RentMode;
+        }
+
+        /**
+         * Returns the label for RentMode, or null when the code is null or not one of the known
+         * codes. The raw code stays available through getRentMode().
+         */
+        public String getRentModeLabel() {
+            if (RENT_MODE_SHARED.equals(RentMode)) {
+                return "合租";
+            }
+            if (RENT_MODE_WHOLE.equals(RentMode)) {
+                return "整租";
+            }
+            if (RENT_MODE_PARTIAL.equals(RentMode)) {
+                return "分租";
+            }
+            return null;
         }
 
         public void setRentMode(String rentMode) {
